The tests for the ifIndex mapping helpers each pin down a single, comfortable case. None of them checks the edges where these helpers usually go wrong: the first and last ifIndex of a mapped range, the ifIndex just past it, a module left with one port after splitting at the per-module limit, or a gap in the ifIndexes. The board test also has only one non-GE interface and only small modules. These cases should be covered so that an off-by-one or a changed filter shows up in the tests rather than in port lookups on a device.

Every assertion in this class covers one representative case. `getPortIndexes` is checked with an ifIndex in the middle of a range (105 in 100..123) and with one far outside any range (50). The module splitting test uses 104 ifIndexes, which split evenly into two full modules. `getModulesFromModuleIfIndexMapping` gets one string with a bad entry in the middle. The board test uses a single non-GE name. Each of these paths has edges that are never exercised, and those edges are where a `<` versus `<=` slip or a wrong filter would hide.

Take `getPortIndexes` first. The comment already states the arithmetic, port = ifIndex − first + 1, and says 50 lies in neither 1..4 nor 100..123, so the ranges are meant to be inclusive. Nothing checks that, though. Under the intended behaviour, 100 against "0:0:1:4:m,1:2:100:123:m," gives {1, 2, 1}, 123 gives {1, 2, 24}, 4 gives {0, 0, 4} from the first entry, and 124 gives the shared `NO_PORT_MAPPING`. I want all four asserted, with `assertSame` for the miss, as the existing misses use. That catches an exclusive upper bound or an off-by-one in the port number at either end.

The module splitting test builds 1..104 with a loop. I now need several such runs, so I am moving the loop into a small private helper, `ifIndexRange(first, last)`, which returns a mutable `ArrayList` of consecutive ifIndexes. The first test then calls `ifIndexRange(1, 104)` and asserts exactly what it asserts today, so no check is loosened. A mutable list matters because one new case concatenates two ranges with `addAll`, which `List.of` would reject.

The case the current test deliberately avoids is a remainder. Its comment says neither module has just one port, so the filter keeps both. With 105 ifIndexes and at most 52 per module, the split gives 1..52, 53..104 and 105 alone. `filterOutModuleInfoWithOnePort` should then drop that third module, and the mapping should still read "0:1:52:m,1:53:104:m". With 106 ifIndexes the third module holds 105..106, so it survives, and the mapping becomes "0:1:52:m,1:53:104:m,2:105:106:m". Together the two assertions show that the filter works on the port count and not on module position, and that a surviving module keeps index 2.

Gaps are the other way a module boundary arises. The mapping that `main` prints, starting "0:1:7:m,1:14:15:m", shows a module ending at 7 and the next starting at 14, well short of any per-module limit. So a break in the ifIndex sequence probably starts a new module. I am pinning this with 1..3 followed by 10..12 and a limit of 52, expecting "0:1:3:m,1:10:12:m". Both runs have three ports, so the one-port filter cannot affect the result, and the case tests only the gap handling. I am deliberately not asserting how module numbers behave when a filtered module sits in the middle. `main`'s output hints at it, since module 3 is absent, but the reason is not certain enough to hard-code.

For `getModulesFromModuleIfIndexMapping` the gaps are smaller. Module numbers other than 0 and 3 should pass through as written, so "2:5:6:m,7:8:9:m" gives {"2", "7"}. A bad entry at the end of the string should be dropped just as one in the middle is, so "0:1:4:m,3:9:12:m,bad" gives {"0", "3"}. I am not adding a case with the bad entry first or with an empty string. Both depend on split behaviour I would only be guessing at.

The board test checks one interface outside the GE naming and modules of at most two ports. I am adding a separate test rather than growing the existing one, so a failure points at the right case. The input is GE2/1/1, GE2/1/2 and GE2/1/3 on ifIndexes 7, 8 and 9, plus vlan1 on 100 and vlan2 on 101. I expect the board/module mapping to be "2:1:7:9:m," with its trailing comma, as in the existing board assertion. `interfaceInfo` should be {100=vlan1, 101=vlan2}, and the modules per board should be {2=[1]}. This shows that board and module numbers are taken from the name rather than counted from zero. It also shows that a run longer than two ports collapses to one first..last entry, and that several non-GE names all land in `interfaceInfo`. Single-port board modules are kept here, because the existing test expects "0:1:3:3:m", so the one-port filter does not apply.

I considered a parameterised runner for the port lookups, but the class uses plain `@Test` methods with inline assertions. A handful of extra `assertArrayEquals` lines reads the same way and needs no new dependency. Every call in the new cases is already made in this file with the same argument shapes, so no import changes.

Nothing here touches shared state. `main` remains the only test that swaps `System.out`, so the header comment stays true. The new tests also stand alone, like the old ones, so ordering cannot matter. No existing assertion is weakened or removed, and the first test's expected string is unchanged now that the helper builds its list.

@@ -42,13 +42,30 @@
 
     @Test
     public void everyModuleHoldsUpToMaxPortsPerModule() {
-        List<Integer> ifIndexes = new ArrayList<>();
-        for (int i = 1; i <= 104; i++) {
-            ifIndexes.add(i);
-        }
+        List<Integer> ifIndexes = ifIndexRange(1, 104);
         // 104 consecutive ifIndexes with at most 52 per module give exactly two modules, 1..52 and
         // 53..104. Neither has just one port, so the filter keeps both.
         assertEquals("0:1:52:m,1:53:104:m", PortMapping.toModuleIfIndexMapping(
+                IntfInfoHandler.filterOutModuleInfoWithOnePort(IntfInfoHandler.getModuleInfoFromIfIndex(ifIndexes, 52))));
+    }
+
+    @Test
+    public void aTrailingModuleWithOnePortIsFilteredOut() {
+        // 105 ifIndexes leave 105 alone in a third module. The filter drops it, so the mapping
+        // matches the one for 104.
+        assertEquals("0:1:52:m,1:53:104:m", PortMapping.toModuleIfIndexMapping(
+                IntfInfoHandler.filterOutModuleInfoWithOnePort(IntfInfoHandler.getModuleInfoFromIfIndex(ifIndexRange(1, 105), 52))));
+        // One more ifIndex gives the third module two ports, so it is kept as module 2.
+        assertEquals("0:1:52:m,1:53:104:m,2:105:106:m", PortMapping.toModuleIfIndexMapping(
+                IntfInfoHandler.filterOutModuleInfoWithOnePort(IntfInfoHandler.getModuleInfoFromIfIndex(ifIndexRange(1, 106), 52))));
+    }
+
+    @Test
+    public void aGapInIfIndexesStartsANewModule() {
+        // 1..3 and 10..12 stay well below 52 ports, so only the gap separates the two modules.
+        List<Integer> ifIndexes = ifIndexRange(1, 3);
+        ifIndexes.addAll(ifIndexRange(10, 12));
+        assertEquals("0:1:3:m,1:10:12:m", PortMapping.toModuleIfIndexMapping(
                 IntfInfoHandler.filterOutModuleInfoWithOnePort(IntfInfoHandler.getModuleInfoFromIfIndex(ifIndexes, 52))));
     }
 
@@ -57,6 +74,13 @@
         // 105 lies in the entry "1:2:100:123:m", giving board 1, module 2 and port 105 - 100 + 1 =
         // 6.
         assertArrayEquals(new int[]{1, 2, 6}, PsmHandler.getPortIndexes(105, "0:0:1:4:m,1:2:100:123:m,"));
+        // Both ends of a range belong to it: 100 is port 1 and 123 is port 24 of board 1 module 2,
+        // and 4 is the last port of board 0 module 0.
+        assertArrayEquals(new int[]{1, 2, 1}, PsmHandler.getPortIndexes(100, "0:0:1:4:m,1:2:100:123:m,"));
+        assertArrayEquals(new int[]{1, 2, 24}, PsmHandler.getPortIndexes(123, "0:0:1:4:m,1:2:100:123:m,"));
+        assertArrayEquals(new int[]{0, 0, 4}, PsmHandler.getPortIndexes(4, "0:0:1:4:m,1:2:100:123:m,"));
+        // One past the last ifIndex of the last entry is unmapped.
+        assertSame(PsmHandler.NO_PORT_MAPPING, PsmHandler.getPortIndexes(124, "0:0:1:4:m,1:2:100:123:m,"));
         // 50 lies in neither 1..4 nor 100..123. assertSame requires the shared NO_PORT_MAPPING
         // instance, not just an equal array.
         assertSame(PsmHandler.NO_PORT_MAPPING, PsmHandler.getPortIndexes(50, "0:0:1:4:m,1:2:100:123:m,"));
@@ -70,6 +94,10 @@
     public void getModulesFromModuleIfIndexMappingSkipsABadEntry() {
         // The module is the first field of each entry; "bad" is dropped, not reported.
         assertArrayEquals(new String[]{"0", "3"}, IntfInfoHandler.getModulesFromModuleIfIndexMapping("0:1:4:m,bad,3:9:12:m"));
+        // A bad entry at the end is dropped the same way.
+        assertArrayEquals(new String[]{"0", "3"}, IntfInfoHandler.getModulesFromModuleIfIndexMapping("0:1:4:m,3:9:12:m,bad"));
+        // Module numbers pass through as written, not renumbered from 0.
+        assertArrayEquals(new String[]{"2", "7"}, IntfInfoHandler.getModulesFromModuleIfIndexMapping("2:5:6:m,7:8:9:m"));
     }
 
     @Test
@@ -86,4 +114,25 @@
         // Boards map to their module numbers in order; board 1 has only module 0.
         assertEquals(Map.of(0, List.of(0, 1), 1, List.of(0)), IntfInfoHandler.getModulesPerBoardsMapping(info));
     }
+
+    @Test
+    public void boardModuleMappingCoversALongerRunAndSeveralOtherInterfaces() {
+        // Three ports of board 2 module 1 collapse to one first..last entry. Board and module
+        // numbers come from the names, and every non-GE name lands in interfaceInfo.
+        GlobalIntfInfo info = IntfInfoHandler.getBoardModuleAndInterfaceInfo(List.of(new String[]{"7", "GE2/1/1"},
+                new String[]{"8", "GE2/1/2"}, new String[]{"9", "GE2/1/3"}, new String[]{"100", "vlan1"},
+                new String[]{"101", "vlan2"}));
+        assertEquals("2:1:7:9:m,", IntfInfoHandler.getBoardModuleIfIndexMapping(info));
+        assertEquals(Map.of(100, "vlan1", 101, "vlan2"), info.interfaceInfo);
+        assertEquals(Map.of(2, List.of(1)), IntfInfoHandler.getModulesPerBoardsMapping(info));
+    }
+
+    // Consecutive ifIndexes first..last, in a mutable list so that ranges can be joined.
+    private static List<Integer> ifIndexRange(int first, int last) {
+        List<Integer> ifIndexes = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ifIndexes.add(i);
+        }
+        return ifIndexes;
+    }
 }
